When the web page in this screen fails to load, for example because the device is offline or the host cannot be reached, the user is left looking at the WebView's own bare error page. Nothing explains what happened, and there is no way to try again. Back only walks the history or closes the screen. Because the first page is loaded with the signature header, a user who wants to retry has to leave and reopen the screen. A failed load should tell the user and offer to retry or to close, and a retry of the first page must be signed exactly as the original request was.

Today the WebViewClient overrides three callbacks. `onPageStarted` shows the progress dialog, `onPageFinished` dismisses it, and `onReceivedSslError` cancels the load. Nothing reacts to an ordinary network failure. When the main page cannot be fetched, WebView still runs its usual lifecycle and `onPageFinished` hides the spinner. What remains on screen is WebView's internal error page, which has no useful action in this plugin screen. The myjs bridge cannot help either, because no page of ours is loaded that could call it.

The first load matters most. `onCreate` builds the JSON from `PBUserInfo` and `AppInfo`, lets subclasses add fields via `putPageData`, encrypts it, and puts the result into a map under "signature". That map is a local variable. It is passed once to `loadUrl(getPage(), httpHeader)` and then lost. WebView's own reload of a failed entry is not guaranteed to resend custom headers, so even a reload button on the page could not be relied on to sign the request. The header map therefore has to outlive `onCreate`.

I move the map to a field, initialised to an empty `HashMap`, and `onCreate` keeps filling it with `httpHeader.put("signature", body)`. The header sent on the first load stays the same: same key, same value, same error path. If encryption throws, `body` is still the empty string and that is what goes out, just as now. The subclass that loads the pay page inherits this with no change, because it only overrides `getPage` and `putPageData`.

To detect the failure I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the project is likely to target, and on newer releases the default implementation of the resource-based variant probably forwards main-frame failures to it. So it reports failures of the page itself, not of sub-resources. Every call therefore means the user is looking at a page that did not load, and there is no need to filter by frame. The newer overload would need `WebResourceRequest` and `WebResourceError` plus a version check, which is more code for the same result here.

For the prompt I use a plain `android.app.AlertDialog` built with `that` as context, the same context the progress dialog already gets. The other option the file suggests is to load an HTML error page into the WebView and let it call the bridge. That pushes an extra entry onto the history that `onBackPressed` would then step into, and a stale error page would reappear after a successful retry. A native dialog leaves WebView's history alone, so the existing Back logic needs no change.

The dialog has a message and two buttons, "重试" and "关闭", in Chinese to match the file's Chinese comments. Close calls `finish()` on the activity, the same call `onBackPressed` already makes. Retry calls a private `retryLoad`. The dialog keeps the default cancelable behaviour. If the user dismisses it with Back, they stay on WebView's error page, and the next Back follows the current rules: go back in history if possible, otherwise finish. After an in-page link fails, that lets the user return to the previous page instead of being forced to choose between retry and close.

`retryLoad` needs to know what failed, so `showLoadError` stores the failing URL in a `failedUrl` field. On retry I take it, clear the field, and choose how to load. If the URL equals `getPage()`, or if none was recorded, I call `loadUrl(getPage(), httpHeader)` and the entry page is signed again with the same value. Otherwise I call `loadUrl(url)` without headers, because in-page navigations were never sent the signature and the server should not start seeing it on pages that never had it. Loading the same URL that the failed entry holds probably replaces that entry rather than adding one, so Back after a successful retry should not land on the error.

The dialog is built once and reused. `showLoadError` checks `isShowing()` before calling `show()`, so a second failure while it is already up only updates `failedUrl`. A button click dismisses an AlertDialog by itself. If the retry fails again, `onReceivedError` fires again and the dialog reappears with the new URL.

The progress dialog needs care. On failure WebView normally still calls `onPageFinished`, which dismisses it. I also dismiss it in `onReceivedError` before showing the alert, so the two dialogs never overlap even if the finish callback comes late. On retry the new load's `onPageStarted` shows the spinner again, as for any navigation.

`onDestroy` must also dismiss the error dialog, next to the existing dismissal of `myDialog` and before `super.onDestroy()`. Otherwise the window would leak when the user leaves while the prompt is up, for example through the myjs bridge or a configuration change. I also update the class comment at the top so it describes the new behaviour.

One example: the device has no network, and `getPage()` returns the event page URL. Under the present lines, `onPageStarted` shows the spinner, the load fails with an error code such as a host lookup failure, `onPageFinished` hides the spinner, and the user sees WebView's error page. Back finds no history and closes the screen. Under the new lines, `onReceivedError` receives that same URL as `failingUrl`, hides the spinner and shows the prompt. Tapping "重试" after the network returns calls `loadUrl(getPage(), httpHeader)` with the original signature value, and the page opens without reopening the screen.

A second example: the event page loads fine, and the user taps a link to another URL on the same site, which times out. Today the WebView shows its error page, and Back returns to the event page through history. With the change, the prompt appears with that URL stored. Retry calls `loadUrl` on it without headers, exactly as the original link navigation did. Dismissing the prompt and pressing Back still returns to the event page.

There are edge cases. WebView may report a `failingUrl` that differs only in normalisation from `getPage()`, such as a redirect target or a trailing slash. The equality check would then send the retry without the header. That is probably rare for the entry URL, and a redirect target was not sent the header by the original load either. If encryption failed in `onCreate`, a retry sends the same empty signature as before, which is the existing behaviour. The SSL handler stays as it is. It cancels without `onReceivedError` firing, so certificate failures do not get a retry prompt.

A test should pin down four things. A simulated main-frame error on the entry URL shows the prompt, and retry loads `getPage()` with a "signature" header equal to the one sent first. An error on another URL retries that URL with no headers. Close finishes the activity. After destroy, no dialog remains showing. The existing FloatWindow test that starts this activity should still pass without any change.

@@ -4,10 +4,13 @@
  * putPageData, encrypts it with DES and then AES, and sends the result as the "signature" header
  * when loading the URL from getPage. A progress dialog is shown while each page loads, Back steps
  * through the WebView history before closing, and the page can close the screen through the "myjs"
- * JavaScript bridge.
+ * JavaScript bridge. When a page fails to load, a dialog lets the user retry it or close the
+ * screen; retrying the first page sends the same signature header again.
  */
 package com.lanlatec.gamedmw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -38,6 +41,12 @@
 public class EventActivity extends DLBasePluginActivity {
     private WebView webContent;
     private MyProgressDialog myDialog;
+    // Kept after onCreate so a retry of the first page can send the same signature header.
+    private Map<String, String> httpHeader = new HashMap<>();
+    // Shown when a page fails to load; offers retry or close.
+    private AlertDialog errorDialog;
+    // The url of the page that last failed to load, or null when nothing is waiting for a retry.
+    private String failedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,18 @@
                 if (myDialog != null) {
                     myDialog.dismiss();
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports failures of the page itself, not of images or
+                // scripts, so every call means the user is looking at a page that did not load.
+                LogUtil.i("ccc", "onReceivedError==" + errorCode + " " + description);
+                if (myDialog != null) {
+                    myDialog.dismiss();
+                }
+                showLoadError(failingUrl);
             }
 
             @Override
@@ -113,7 +134,6 @@
             e.printStackTrace();
         }
 
-        Map<String, String> httpHeader = new HashMap<>();
         httpHeader.put("signature", body);
 
         // 向页面中的JavaScript暴露名为"myjs"的接口
@@ -134,6 +154,47 @@
      * Adds the page's own data to the signed JSON. The event page has none.
      */
     protected void putPageData(JSONObject jsonObject) throws Exception {
+    }
+
+    /**
+     * 页面加载失败时提示用户，可重试或关闭当前页面
+     */
+    private void showLoadError(String url) {
+        failedUrl = url;
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(that)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLoad();
+                        }
+                    })
+                    .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        // A second failure while the dialog is up only updates failedUrl.
+        if (!errorDialog.isShowing()) {
+            errorDialog.show();
+        }
+    }
+
+    /**
+     * 重新加载失败的页面。首页需要重新带上签名头，页面内跳转的页面原本就不带。
+     */
+    private void retryLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        if (url == null || url.equals(getPage())) {
+            webContent.loadUrl(getPage(), httpHeader);
+        } else {
+            webContent.loadUrl(url);
+        }
     }
 
     @Override
@@ -158,6 +219,9 @@
         // that is going away.
         if (myDialog != null) {
             myDialog.dismiss();
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
         }
         super.onDestroy();
     }
